The device id lookup and the active-network check in SolConfig are hard to follow. Choosing a device id goes through four levels of nested conditions and repeats the random UUID fallback, while the network check repeats the connectivity service lookup, the cellular/Wi-Fi choice and a chain of branches that only return false. Simplify both so that the order of device id sources is plain and each network type is described in one place. The telephony service lookup, now duplicated, should exist once. Returned values, fallbacks and everything callers use today must stay the same.

The two lookups in question each answer a short question with a lot of structure. getDeviceId wants the first usable identifier from a list of sources, and hasNetworkTransport wants to know whether the active network has a given transport. Both are written as nested if/else trees in which most branches only say "nothing here". The cost is for the reader, who has to match closing braces to see which fallback belongs to which condition.

In getDeviceId the order is Android ID, then Build.SERIAL, then the telephony device id, then a random UUID. That order is the important fact about the function, and today it can only be recovered by descending through the else branches. The call to UUID.randomUUID() appears three times: once for a blank or missing telephony id, once for a missing permission or feature, and once in the catch block. The first two express the same outcome, namely that no source gave a usable value.

The conditions also repeat themselves. Each of the three sources is tested with a null comparison followed by isNullOrBlank(), although the second test already covers null. If every source is turned into a nullable value that is null when blank, the whole tree becomes one elvis chain. The elvis operator evaluates its right side only when the left side is null, so Build.SERIAL and the telephony service are still consulted only when the earlier sources fail. That laziness matters, because the telephony read needs a permission and should not happen for a device with a good Android ID.

I considered building a list of candidates and taking the first non-blank one. A plain list would evaluate every source up front, which is wrong here, and a list of lambdas or a sequence is heavier than four operands joined by elvis. The chain also keeps the code in the style the file already uses, where values end in ?: with a fallback.

The Android ID has one extra rule, which is that three known placeholder strings do not count. I move them into a private set next to the other companion members and use takeUnless on the id. I apply that filter only to the Android ID, because today a serial of "unknown" is accepted and returned. Rejecting it might be sensible, but it would change the device ids that are sent, and that is not part of this work.

Take a device whose Android ID is "9774d56d682e549c" and whose serial is "unknown". Under the present lines the first condition fails on the placeholder comparison, the serial is neither null nor blank, and the result is "unknown". Under the new chain the id is not blank but is in the placeholder set, so takeUnless gives null. Build.SERIAL then passes the blank check, and the result is again "unknown". If the Android ID were "a1b2c3d4e5f60718" instead, both versions would return it without looking at the serial.

The telephony step has four ways to yield nothing: no permission, no telephony feature, no TelephonyManager, or a blank id. I put it in its own private function that returns null in all of them, so the random UUID is written once in the chain. The catch block keeps its own UUID, because an exception from any source must still end in a random id rather than move on to the next source. The try therefore stays around the whole chain, and I do not wrap the sources one by one.

The cast of getSystemService to TelephonyManager is written twice, once for the device id and once for the carrier name. A small private extension on Context can serve both. In getCarrierName the missing service still gives null, the safe call passes it on, and the elvis turns it into an empty string, so the comment there about missing services and thrown lookups remains accurate. The lint suppression for the missing permission moves with the deviceId read, and getDeviceId itself keeps only the hardware id suppression.

hasNetworkTransport has two versions of the same logic, split at Build.VERSION_CODES.M. Each version fetches the ConnectivityManager, checks it for null, fetches something describing the active network, and then uses a when over NetworkType to pick a constant. The newer branch contains three else blocks that return false and the older one contains another. None of them distinguishes a case that a caller could tell apart, since the result is a plain Boolean.

The two when expressions are really a table: WIFI maps to TRANSPORT_WIFI and TYPE_WIFI, and CELLULAR maps to TRANSPORT_CELLULAR and TYPE_MOBILE. I store that table on the enum itself as two constructor properties. An alternative is a pair of private mapping functions, but that would keep two when expressions that must agree with the enum. The properties have to be internal rather than private, because Kotlin does not let an outer class read the private members of a nested one. The constant names and their order stay as they are, so code that refers to NetworkType.WIFI or NetworkType.CELLULAR is unaffected.

With the table in place, the newer branch becomes a permission check followed by a safe-call chain compared with true. A missing service, a null result from getNetworkCapabilities and a transport that does not match all end in false, as they do now. On API 30 with the permission granted and an active Wi-Fi network, WIFI gives true and CELLULAR gives false in both versions. Without ACCESS_NETWORK_STATE both versions give false before they ask for the capabilities.

The older branch keeps its three-part condition. On API 22 with a connected mobile network, nwInfo.type equals TYPE_MOBILE, so CELLULAR gives true and WIFI gives false, now through a comparison with the enum's own value. If there is no active network, nwInfo is null and the condition stops there. The connected check still comes before the type comparison, so the comment about short-circuiting holds.

One detail does shift. The ConnectivityManager is now fetched once before the version check, so on newer versions it is fetched even when the permission is missing. Getting the service object does not itself need that permission, and the lookup stays inside the try whose catch returns false, so the Boolean cannot differ. The constants stored on the enum are compile-time constants of the platform classes, so their values are inlined, and using them on an old release does not need the newer API to be present.

Outside this class, Analytics.init only calls createTracker on a SolConfig, and SolTracker constructs one, so neither depends on how these lookups are written. Tests should pin the order of the device id sources, including a placeholder Android ID with a serial of "unknown", a blank telephony id, and an exception from the settings read ending in a random UUID. For the network check they should cover both enum values on each side of the version split, plus a missing permission, a missing service and no active network. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -90,34 +90,20 @@
 
     companion object DeviceInfoProvider {
 
-        @SuppressLint("MissingPermission", "HardwareIds")
+        // Values some devices report in place of a real Android ID.
+        private val PLACEHOLDER_ANDROID_IDS = setOf("9774d56d682e549c", "unknown", "000000000000000")
+
+        @SuppressLint("HardwareIds")
         fun getDeviceId(context: Context): String {
             return try {
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-                // Known placeholder values are not treated as real Android IDs.
-                if (androidId != null && !androidId.isNullOrBlank() && "9774d56d682e549c" != androidId && "unknown" != androidId && "000000000000000" != androidId) {
-                    androidId
-                } else {
-                    val serial = Build.SERIAL
-                    if (serial != null && !serial.isNullOrBlank()) {
-                        serial
-                    } else {
-                        if (context.hasPermission(Manifest.permission.READ_PHONE_STATE) && context.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                            // A missing TelephonyManager leaves tmDeviceId null, which falls
-                            // through to a random UUID.
-                            val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                            val tmDeviceId = telMgr?.deviceId
-                            if (tmDeviceId != null && !tmDeviceId.isNullOrBlank()) {
-                                tmDeviceId
-                            } else {
-                                UUID.randomUUID().toString()
-                            }
-                        } else {
-                            UUID.randomUUID().toString()
-                        }
-                    }
-                }
+                // Known placeholder values are not treated as real Android IDs. Each later source
+                // is read only when the ones before it give nothing usable.
+                androidId.takeIfNotBlank()?.takeUnless { it in PLACEHOLDER_ANDROID_IDS }
+                    ?: Build.SERIAL.takeIfNotBlank()
+                    ?: context.telephonyDeviceId()
+                    ?: UUID.randomUUID().toString()
             } catch (e: Exception) {
                 UUID.randomUUID().toString()
             }
@@ -129,10 +115,9 @@
 
         fun getCarrierName(context: Context): String {
             return try {
-                val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 // Returns an empty string when the service is missing or reports no operator name,
                 // and also when the lookup throws.
-                telMgr?.networkOperatorName ?: ""
+                context.telephonyManager()?.networkOperatorName ?: ""
             } catch (e: Exception) {
                 ""
             }
@@ -175,6 +160,20 @@
             }
         }
 
+        private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        private fun Context.telephonyManager(): TelephonyManager? =
+            getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // Returns null when the permission, the telephony feature, the service or the id is missing.
+        @SuppressLint("MissingPermission", "HardwareIds")
+        private fun Context.telephonyDeviceId(): String? =
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE) && hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                telephonyManager()?.deviceId.takeIfNotBlank()
+            } else {
+                null
+            }
+
         private fun Context.hasPermission(permission: String): Boolean {
             // checkCallingOrSelfPermission also counts permissions held by the app itself, not
             // only by an IPC caller.
@@ -186,45 +185,18 @@
         @SuppressLint("MissingPermission")
         private fun Context.hasNetworkTransport(type: NetworkType): Boolean {
             return try {
+                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-                        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        if (connectivityManager != null) {
-                            // getNetworkCapabilities returns null when there is no active network,
-                            // which gives false.
-                            val nwInfo = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            if (nwInfo != null) {
-                                when (type) {
-                                    NetworkType.CELLULAR ->
-                                        nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    NetworkType.WIFI ->
-                                        nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                }
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    // getNetworkCapabilities returns null when there is no active network,
+                    // which gives false.
+                    hasPermission(Manifest.permission.ACCESS_NETWORK_STATE) &&
+                            connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+                                ?.hasTransport(type.transport) == true
                 } else {
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    if (connectivityManager != null) {
-                        val nwInfo = connectivityManager.activeNetworkInfo
-                        // Short-circuits, so the type is only compared when an active network
-                        // exists and is connected.
-                        nwInfo != null && nwInfo.isConnected &&
-                                when (type) {
-                                    NetworkType.CELLULAR ->
-                                        nwInfo.type == ConnectivityManager.TYPE_MOBILE
-                                    NetworkType.WIFI ->
-                                        nwInfo.type == ConnectivityManager.TYPE_WIFI
-                                }
-                    } else {
-                        false
-                    }
+                    val nwInfo = connectivityManager?.activeNetworkInfo
+                    // Short-circuits, so the type is only compared when an active network
+                    // exists and is connected.
+                    nwInfo != null && nwInfo.isConnected && nwInfo.type == type.legacyType
                 }
             } catch (e: Exception) {
                 false
@@ -234,11 +206,12 @@
     }
 
     /**
-     * Selects which transport hasNetworkTransport checks for.
+     * Selects which transport hasNetworkTransport checks for. transport is the NetworkCapabilities
+     * constant used on API 23 and later, legacyType the ConnectivityManager one for older versions.
      */
-    enum class NetworkType {
-        WIFI,
-        CELLULAR
+    enum class NetworkType(internal val transport: Int, internal val legacyType: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
     }
 
 }
